When the language picker opens, it shows one long list in a fixed order, so people have to scroll or search even for languages they already have set up on their device. Those are the likeliest choices for a deck. While the search is empty, the picker should show the user's own languages first, in their preferred order, clearly set apart from the rest by short headings. Regional variants should lead to the closest language we offer. Each language appears only once, a current value from outside our list stays available among the rest, and typed searches behave as they do today.

The dialog feeds one list, `results`, into a single `items` call, with each tag as its own key. Every row gets the display name as headline, the tag as supporting text and a radio state from `selected == tag`. Nothing in that block knows which languages the user actually reads, so a person whose device is set to German and English finds those two wherever the list happens to place them. On a phone that means scrolling or typing for what is probably the most common choice.

The information is already within reach. The platform configuration carries an ordered list of locales, and the imports already cover `ConfigurationCompat` and `LocalConfiguration`. I only need the whole list instead of one entry, mapped onto tags the picker can offer. No new parameter on the dialog is needed, so callers keep calling it as they do.

The mapping is the part that needs care. A device locale usually carries a region, and sometimes a script or Unicode extensions, while the common list may hold only the bare language. Comparing full tags would miss many of these. Adding the raw device tag as its own row would be worse, because "de-AT" could then sit beside a listed "de" and the user would have to guess the difference. So I cut subtags from the end until something in `CommonLanguages.TAGS` matches, and I skip a locale that never matches. Such a language can still be typed, since a normalized query that is missing from `results` becomes `typed`.

Take a device set to de-AT and then en-US, and suppose the common list holds "de" and "en-US" but not "de-AT". At present both rows simply appear at their positions in `results`. With the new code, "de-AT" fails the lookup, "de" succeeds, and "en-US" matches at once, so `rememberUserLanguageTags` returns "de" and "en-US" in that order. With an empty search the picker shows the heading "Your languages", those two rows, the heading "Other languages", and then everything else in its former order. If the device also lists de-DE and that tag is not in the common list, it resolves to "de" again, and `distinct` keeps the first occurrence only.

Uniqueness matters beyond appearance. Tags are the item keys, and a lazy list throws when two items share a key, so showing a language in both groups is not an option. I derive `suggested` by keeping the user's tags that are in `results`, and `others` by subtracting exactly that set from `results`. The two are therefore disjoint, and together they hold the same tags as before. The existing comment about distinct keys has to move along with the rows and now speak of both groups.

I apply the grouping only while `trimmed` is empty. Once someone types, they are looking for something specific, and headings over two or three matches would only add noise. For a query such as "fr", `suggested` is an empty list, no heading is emitted, and `others` has the same content and order as `results`. The search path therefore renders the same rows as it does now. Sorting the user's languages first inside search results would be possible too, but it would change an order that nobody needs changed.

One visible consequence concerns a current value outside the common list. The comment above the rows says such a value is prepended to `results`. Because `others` keeps the order of `results`, that value now opens the second group when there are suggestions, instead of coming directly before the common tags. Suppose the stored tag is "gsw", it is not in the common list, and the device gives "de": the order used to be "gsw" followed by the rest, and it becomes "de", then "gsw", then the rest. I accept that, because it is still offered and still marked as selected, and putting it under "Your languages" would be a false claim.

Both groups need identical rows, so I move the row code into a `LazyListScope` extension, `languageOptions`, and call it twice rather than duplicate it. The headings get heading semantics so that screen reader users can tell the groups apart as well. Their texts are literals, because string resources live in other files. They should move to resources when translations are prepared.

The lookup is remembered against the configuration, so changing the device languages while the dialog is open recomputes it. If no locale resolves to a listed tag, `suggested` is empty and the picker shows the plain list without headings. A null entry in the locale list yields an empty sequence and is skipped.

A test should pin down the order and the heading presence for an empty search with two locales, the fallback from a regional tag to its language, and the collapse of two regional variants into one row. It should also check that typing a query removes both headings and keeps the order of matches, and that an off-list current value appears exactly once, at the start of the second group.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -143,6 +146,14 @@
     val typed = remember(trimmed, results) {
         LanguageTags.normalize(trimmed)?.takeIf { it.isNotEmpty() && it !in results }
     }
+
+    // With an empty search the user's own languages form a group of their own above the rest. A
+    // typed search shows its matches as one plain list.
+    val userTags = rememberUserLanguageTags()
+    val suggested = remember(trimmed, results, userTags) {
+        if (trimmed.isEmpty()) userTags.filter { it in results } else emptyList()
+    }
+    val others = remember(results, suggested) { results - suggested.toSet() }
 
     // The empty confirmButton means a tap on a row commits the choice right away. The only button
     // is cancel.
@@ -197,20 +208,62 @@
                                 ) { onSelect(typed) }
                             }
                         }
-                        // Tags are used as item keys, so results must not contain the same tag
-                        // twice. The prepended current value is added only when it is absent from
-                        // TAGS, which keeps the keys distinct.
-                        items(results, key = { it }) { tag ->
-                            LanguageOption(
-                                headline = CommonLanguages.displayName(tag, locale),
-                                supporting = tag,
-                                selected = selected == tag,
-                            ) { onSelect(tag) }
+                        // Tags are used as item keys, so no tag may appear twice. The prepended
+                        // current value is added only when it is absent from TAGS, and others
+                        // leaves out everything in suggested, which keeps the keys distinct.
+                        if (suggested.isNotEmpty()) {
+                            item { LanguageGroupHeader("Your languages") }
+                            languageOptions(suggested, selected, locale, onSelect)
+                            item { LanguageGroupHeader("Other languages") }
                         }
+                        languageOptions(others, selected, locale, onSelect)
                     }
                 }
             }
         },
+    )
+}
+
+/**
+ * The tags from [CommonLanguages] that fit the user's configured languages, in the user's order.
+ */
+@Composable
+private fun rememberUserLanguageTags(): List<String> {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        val locales = ConfigurationCompat.getLocales(configuration)
+        // Subtags are cut from the end until a listed tag is found, so "de-AT" can lead to "de".
+        // A language that is not listed in any form is skipped.
+        (0 until locales.size()).mapNotNull { index ->
+            generateSequence(locales[index]?.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").ifEmpty { null }
+            }.firstOrNull { it in CommonLanguages.TAGS }
+        }.distinct()
+    }
+}
+
+private fun LazyListScope.languageOptions(
+    tags: List<String>,
+    selected: String,
+    locale: Locale,
+    onSelect: (String) -> Unit,
+) {
+    items(tags, key = { it }) { tag ->
+        LanguageOption(
+            headline = CommonLanguages.displayName(tag, locale),
+            supporting = tag,
+            selected = selected == tag,
+        ) { onSelect(tag) }
+    }
+}
+
+@Composable
+private fun LanguageGroupHeader(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
     )
 }
 
